The contact list always shows every row of its cursor, and there is no way to narrow it down. Ledgers with many contacts need a search. Typing part of a name, in any letter case, or part of a mobile number should show only the matching contacts. Spaces, dashes or a country prefix in the stored number should not stop it from matching. Clearing the search should bring back the full list. A contact's avatar colour should stay the same whether or not the list is filtered, so people still recognise it while searching.

Today the adapter ties list rows to cursor rows one for one. getItemCount returns cursor.getCount(). onBindViewHolder calls cursor.moveToPosition(pos) with the RecyclerView position unchanged and reads contactName, mobileNumber, balance and errorMessage from that row. Because the mapping is fixed, nothing can hide rows. The only way to filter would be for the fragment to build a new query and a new adapter each time. The cursor field is final, so the adapter cannot take a replacement cursor either.

Building a new cursor per keystroke is what the surrounding code might suggest, but it does not fit this class. The header promises that the cursor is supplied once and never replaced. DashboardFragment builds the adapter once with context, cursor and listener. Keeping the cursor and adding a position map inside the adapter keeps that promise and needs no change from the caller.

The plan is to hold an int array of cursor positions that match the current filter, or null when no filter is active. getItemCount returns the array length when it exists and cursor.getCount() otherwise. A small helper turns a list position into a cursor position: the identity when the array is null, the array entry otherwise. onBindViewHolder then moves the cursor to that mapped position instead of pos. Everything else the bind reads and sets stays as it is apart from the circle colour, including the name lookup for holder.contact and the click listener that reads holder.contact at click time.

The public entry point takes a query string. It trims it, treating null as empty. An empty result clears the array, so the adapter is back in the plain one-to-one mode. Otherwise it walks the cursor once from 0 to getCount() minus one and collects the matching positions into an array sized to the row count, then copies it down with Arrays.copyOf. It ends by calling notifyDataSetChanged. The whole dataset really does change shape, and no finer notification is possible without diffing the old and new arrays. That call draws a lint warning, so I suppress it the same way the bind already suppresses SetTextI18n.

Matching has two parts. The name matches if its lower-cased form contains the lower-cased query. I lower-case both with Locale.getDefault() so the comparison is case-insensitive in the user's own language. The number is compared on digits only. I strip every character outside '0' to '9' from both the query and the stored number. A stored "+91 98450 12345" becomes "919845012345", and a typed "98 45" becomes "9845", so the search finds it. If the query has no digits at all, its digit string is empty, and I skip the number test on purpose. Otherwise an empty string would be "contained" in every number and a pure letter query would match every contact. A null or empty mobileNumber also never matches, which agrees with the bind treating such rows as having no phone number.

A query that mixes letters and digits, such as "a1", can still match on its digits alone when the name does not contain "a1". I accept that. It is documented on the method, and it keeps the rule simple: name contains the text, or number contains the digits.

The scan reads the columns by getColumnIndexOrThrow, exactly as the bind does. A cursor missing contactName or mobileNumber therefore fails the same way it would fail on the first bind. The scan leaves the cursor parked on its last row. That is harmless, because the field comment already says the cursor's position between binds means nothing, and every bind repositions it.

The circle colour needs a decision. Today it is circleColors[pos % circleColors.length] with pos as the list position. If I kept that, filtering would recolour contacts as their rows move up the list, which is confusing during a search. I index by the mapped cursor position instead. With no filter, the cursor position equals pos, so every colour is exactly what it is today. With a filter, a contact keeps the colour it has in the full list. The comment on circleColors changes to say the index comes from the cursor position.

Here is an example with three cursor rows: Asha with "+91 98450 12345", Ravi with a null number, and Bala with "044-2345". With no filter, getItemCount is 3 and list row 2 binds cursor row 2, Bala, coloured with index 2 % 5 = 2, the third colour. This matches the present behaviour. With the query "bala", no digits are present, so only names are tested. Only "bala" contains "bala", the array is {2}, and getItemCount is 1. List row 0 binds cursor row 2 and still gets the third colour. Under the present lines, that list row 0 would have bound Asha with the first colour.

In the second example the query is "98 45". No lower-cased name contains "98 45". The query digits are "9845". Asha's digits "919845012345" contain them. Ravi has no number. Bala's digits "0442345" do not contain them. The array is {0}, one row is shown, and it is Asha with the first colour. Setting the filter to "  " or null afterwards clears the array, and all three rows return.

The state also needs a getter for the trimmed query, so a fragment can restore its search box or tell whether a filter is active. The query is kept as the user typed it apart from trimming; lower-casing happens only inside matching. The cursor field comment, the class header and the circle colour comment all describe the one-to-one mapping and have to be rewritten. I also need imports for java.util.Arrays and java.util.Locale. The constructor signature, the public callback, context and cursor fields and ContactViewHolder stay exactly as they are, so DashboardFragment and ContactClickListener compile and behave as before.

A test should pin down the following. With no filter, the count and the bound rows equal the cursor's. Name matching ignores case. Number matching ignores separators and prefixes. A letters-only query never matches on number. A null or blank query restores the full list. Colours follow the cursor row under a filter. A filter with no matches gives a count of 0, and an empty cursor with a filter also gives 0 without touching the array.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of contacts to list rows showing name, initial, phone number, formatted balance
- * and a sync error marker. Each bind moves the cursor to the row's position and reads that row's
- * columns. It then looks up the matching Contact through the contact DAO of a shared database
+ * and a sync error marker. The rows can be narrowed with a search filter on name or mobile
+ * number; without one, list row n is cursor row n. Each bind maps the row's position to its
+ * cursor position, moves the cursor there and reads that row's columns. It then looks up the
+ * matching Contact through the contact DAO of a shared database
  * instance and stores it in the holder, where the row's click listener reads it to report the
  * selection to the callback. The cursor, context and callback are supplied once and never
  * replaced.
@@ -29,6 +31,9 @@
 
 import app.model3.Contact;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class ContactListAdapter extends RecyclerView.Adapter {
 
     /**
@@ -39,13 +44,25 @@
     public final Context context;
 
     /**
-     * The row count and every bound value come from this cursor; each bind positions it anew, so
-     * its position between binds means nothing.
+     * The row count and every bound value come from this cursor; each bind and each filter scan
+     * positions it anew, so its position between binds means nothing.
      */
     public final Cursor cursor;
 
     /**
-     * Circle colours cycle by row position: row 7 gets index 7 % 5 = 2, the third colour.
+     * The current filter text as last passed to setFilter, trimmed; empty when every row is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Cursor positions of the rows that match filterQuery, in cursor order, or null when no filter
+     * is active and list row n is cursor row n.
+     */
+    private int[] visiblePositions;
+
+    /**
+     * Circle colours cycle by cursor position, so a contact keeps its colour while the list is
+     * filtered: cursor row 7 gets index 7 % 5 = 2, the third colour.
      */
     public final int[] circleColors = {R.color.contact_circle1, R.color.contact_circle2, R.color.contact_circle3,
             R.color.contact_circle4, R.color.contact_circle5};
@@ -58,7 +75,72 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return visiblePositions == null ? cursor.getCount() : visiblePositions.length;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose mobile number
+     * contains the digits of the query, ignoring spaces, dashes and other separators. A query
+     * without digits matches on name only. A null or blank query shows every row again. Matching
+     * rows keep their cursor order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOf(trimmed);
+            int count = cursor.getCount();
+            int[] hits = new int[count];
+            int found = 0;
+            int nameColumn = cursor.getColumnIndexOrThrow("contactName");
+            int numberColumn = cursor.getColumnIndexOrThrow("mobileNumber");
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                if (rowMatches(cursor.getString(nameColumn), cursor.getString(numberColumn), lowerQuery, queryDigits)) {
+                    hits[found++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(hits, found);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the active filter, or an empty string when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean rowMatches(String contactName, String mobileNumber, String lowerQuery, String queryDigits) {
+        if (!TextUtils.isEmpty(contactName) && contactName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // An empty digit string would be contained in every number, so letter-only queries skip this.
+        return !queryDigits.isEmpty() && !TextUtils.isEmpty(mobileNumber)
+                && digitsOf(mobileNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Maps a list position to the cursor row it shows.
+     */
+    private int toCursorPosition(int pos) {
+        return visiblePositions == null ? pos : visiblePositions[pos];
     }
 
     /**
@@ -78,7 +160,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
 
         ContactViewHolder holder = (ContactViewHolder) h;
-        cursor.moveToPosition(pos);
+        int cursorPos = toCursorPosition(pos);
+        cursor.moveToPosition(cursorPos);
         String contactName = cursor.getString(cursor.getColumnIndexOrThrow("contactName"));
         String mobileNumber = cursor.getString(cursor.getColumnIndexOrThrow("mobileNumber"));
         // The balance column is read as text and parsed, so a non-numeric value throws
@@ -110,7 +193,7 @@
         } else {
             holder.letterText.setText("");
         }
-        ((GradientDrawable)holder.letterText.getBackground()).setColor(context.getColor(circleColors[pos % circleColors.length]));
+        ((GradientDrawable)holder.letterText.getBackground()).setColor(context.getColor(circleColors[cursorPos % circleColors.length]));
 
         // An empty or null number falls back to a placeholder string.
         if(!TextUtils.isEmpty(mobileNumber)) {
